An update's ext map accepts values of any type, yet it is sent as strings, so a number or flag put there compiles and is wrong only once the request is encoded. Callers have to turn each value into text by hand. Let them add text, numbers and on/off flags to ext directly, with unsuitable types refused at compile time. Code that fills ext itself must keep working.

The ext field is a raw Map, so the compiler has no opinion on what goes into it. marshall, however, hands it to ProtoCodec.writeMap with String.class, the same as uinfos. The mismatch between those two facts is the whole problem: ext.put("distance", 1) compiles, stores an Integer, and nothing objects until encoding, where the codec probably rejects or mishandles it, far from the line that made the mistake. Callers already work around this by hand, writing "1" for flags and joining an empty string to the latitude and longitude.

The obvious fix is to declare ext as a Map of String to String. I don't want that here, because the field is public and other code may assign a raw or differently typed map to it, which could stop compiling. Leaving the field alone and adding a typed way in gives new code the check without touching old code. A single method taking Object would be shorter, but it would only move the failure to run time. Three overloads named putExt, for String, Number and boolean, let the compiler turn away a list or a date.

For numbers I take Number and not a long and double pair. A float widened to double changes its text: 0.1f would become "0.10000000149011612", whereas toString on the boxed Float gives "0.1", which is what joining it to an empty string gives today. Number also accepts an Int from Kotlin, which does not widen to long by itself. So putExt("latitude", 1.5) stores "1.5", and putExt("distance", 1) stores the String "1" where a direct put of 1 stores an Integer. The wire layout stays as it is, since marshall still writes the same map in the same position.

Flags become "1" and "0". The "1" matches what callers send now for hide_sensitive_info and distance. Whether the server reads "0" as off or only looks for the key still has to be checked before someone sends false for a given key, so the comment states the exact text and leaves that choice with the caller. A null Number fails inside putExt with a NullPointerException; String.valueOf would quietly send the word "null" as a coordinate. A String goes in untouched, null included, just as a direct put behaves.

The comment on ext already warns about the raw type, so it should also point to the safer route. Tests should pin the stored text for an int, a double and a float such as 0.1f, both flag values, and that a second call with the same key replaces the first. One round trip through marshall and unmarshall with mixed kinds of value would confirm that they all arrive as strings, and a direct put of a String should sit beside them unchanged.

@@ -26,7 +26,8 @@
    public static final String KEY_COMMENT_PERMISSION = "comment_permissions";
    /**
     * This is a raw Map, so any value type compiles, yet marshall writes it with String values and
-    * unmarshall reads String keys and values.
+    * unmarshall reads String keys and values. Prefer putExt, which takes text, numbers and flags
+    * and always stores a String.
     */
    public Map ext;
    public static final String EXT_KEY_CYPT_NICK = "cypt_nick";
@@ -47,6 +48,31 @@
       ProtoCodec.writeMap(buffer, this.uinfos, String.class);
       ProtoCodec.writeMap(buffer, this.ext, String.class);
       return buffer;
+   }
+
+   /**
+    * Stores a text value in ext as it is, replacing any earlier value of the key.
+    */
+   @SuppressWarnings("unchecked")
+   public final void putExt(String key, String value) {
+      this.ext.put(key, value);
+   }
+
+   /**
+    * Stores a number in ext as the text its own toString gives, so a float keeps its short form.
+    * The value must not be null.
+    */
+   public final void putExt(String key, Number value) {
+      // toString, not String.valueOf: a missing number must fail here, not be sent as "null".
+      putExt(key, value.toString());
+   }
+
+   /**
+    * Stores a flag in ext as "1" when it is on and "0" when it is off. To leave the flag out of
+    * the request, do not put the key at all.
+    */
+   public final void putExt(String key, boolean value) {
+      putExt(key, value ? "1" : "0");
    }
 
    @Override
